SpWhiteList accepts the names of deleted storages through markDeleted, but nothing outside the object can read them back. Debug or diagnostic code therefore cannot tell whether a given storage name was reported as deleted, or list all such names. Make both questions answerable, with the list in first-reported order. Reading must be safe while another thread is reporting a deletion, and existing markDeleted calls must keep working.

Today `markDeleted` checks whether the key is already in `deletedKeys`, returns if it is, and otherwise adds it. `deletedKeys` is private and `markDeleted` returns nothing, so the only use of the recorded data is to avoid recording it a second time. MmkvSpHelper passes storage names to `markDeleted`, so the information does arrive here, but a caller who wants to know what was deleted has no way to ask.

I want two read operations: `isDeleted(key)` for a single name and `deletedNames()` for the whole record. Returning `deletedKeys` itself would be shorter, but a caller would then hold a live collection that changes during iteration and that a cast could modify. `deletedNames()` therefore returns a copy made with `toList()`. A plain `HashSet` also gives no useful order, and for diagnosis the sequence of deletions is worth having. I switch the field to `LinkedHashSet`, which iterates in insertion order and does not move an element that is added again.

Once there are readers, locking matters. `markDeleted` currently has no `@Synchronized`, so copying the set while another thread adds to it could throw a `ConcurrentModificationException`. Two concurrent `markDeleted` calls already touch an unsynchronized set today. I put `markDeleted` and both readers under the object lock, which the file header names as the lock for `isAllowed` and the update methods. A separate lock would also work, but these calls only do short set operations, so a second lock would add complexity for little gain. The one effect on existing callers is that `markDeleted` may briefly wait for that lock. Its signature and its handling of repeated keys stay the same. The header sentence about synchronization needs to cover the new situation as well.

As an example, take the calls `markDeleted("sp_a")`, `markDeleted("sp_b")` and `markDeleted("sp_a")`. Under the present code the private set ends up with two entries, and the caller learns nothing. With the new code `deletedNames()` returns `sp_a` followed by `sp_b`, because the third call returns early. `isDeleted("sp_a")` is true and `isDeleted("sp_c")` is false. Before any deletion is reported, `deletedNames()` is an empty list.

The record lives only in memory, so it describes the current process and not earlier runs. It also says that a deletion was reported, not that the storage is still absent: a name that is created again afterwards stays in it. I state this in the comment on the field, so that nobody treats `isDeleted` as an existence check. A test should pin down the first-reported order with a repeated key, the false answer for an unknown name, and that a list obtained earlier does not change after a further `markDeleted`. Because this is a singleton object, such a test should use names of its own and not assume that the record starts empty.

@@ -3,8 +3,9 @@
  * keys, prefixes and suffixes, and a remote switch that allows everything. isAllowed checks the
  * cached sets first and falls back to rule matching, which stores any hit so that later lookups
  * become plain set hits. updateRules replaces the remote rules and re-matches previously allowed
- * names that are no longer listed exactly. isAllowed and both update methods are synchronized on
- * the object.
+ * names that are no longer listed exactly. Names reported through markDeleted go into a separate
+ * record, which can be queried but never affects isAllowed. Every non-private function is
+ * synchronized on the object.
  */
 package com.tencent.news.utils.sp
 
@@ -33,7 +34,11 @@
     private val allowPrefixes = HashSet<String>()
     private val allowSuffixes = HashSet<String>()
 
-    private val deletedKeys = HashSet<String>()
+    /**
+     * Names reported as deleted since the process started, in the order of their first report. A
+     * name stays here even if its storage is created again later.
+     */
+    private val deletedKeys = LinkedHashSet<String>()
 
     init {
         whiteList
@@ -112,14 +117,29 @@
     }
 
     /**
-     * A key already recorded returns early, so each key is stored once.
+     * A key already recorded returns early, so each key is stored once and keeps its position.
      */
+    @Synchronized
     fun markDeleted(key: String) {
         if (deletedKeys.contains(key)) {
             return
         }
         deletedKeys.add(key)
     }
+
+    /**
+     * Tells whether markDeleted was called for this key. It does not check whether the storage
+     * exists now.
+     */
+    @Synchronized
+    fun isDeleted(key: String): Boolean = deletedKeys.contains(key)
+
+    /**
+     * Returns a copy of the recorded names, oldest report first. Later markDeleted calls do not
+     * change a list that was already returned.
+     */
+    @Synchronized
+    fun deletedNames(): List<String> = deletedKeys.toList()
 
     /**
      * A null list leaves every rule untouched, while an empty list clears all remote rules. Type 0
